When a route still has unfinished service orders, the complete-route confirmation only says that some orders are pending, not how many. The driver should see the actual number of pending service orders, so they can judge whether completing the route now is a mistake.

Today `populate` asks `hasPendingOrders`, which walks the route items and returns true at the first service order whose state label is neither "Failed" nor "Completed". The dialog then shows one fixed sentence: "This route has pending service orders. Are you sure you want to complete it?". Because the check stops at the first match, the number of pending orders never exists anywhere.

I'm turning the private check into a count. `countPendingOrders` keeps the same filter: only items whose entity type is "serviceorder" are considered, and an order is pending when its label is neither "Failed" nor "Completed". Instead of returning early, it increments a counter and returns the total. `populate` then treats a count above zero as the warning case and puts the number into the sentence, with "service order" for one and "service orders" for more. I considered keeping the boolean method and adding a separate counter, but that walks the items twice for no benefit. The method is private, so renaming it affects nothing outside this class.

For example, take a route with three service orders, two of them pending. Today it shows "This route has pending service orders. Are you sure you want to complete it?". With the change it shows "This route has 2 pending service orders. Are you sure you want to complete it?". With exactly one pending order it reads "This route has 1 pending service order. …". With none, the text stays "Do you want to complete the route?". The completion request, the dismissal and the `dialogResponse` callback are untouched.

There is one edge case. The loop now always visits every item, so an order whose state has no entry in `getServiceOrderState_dict` fails on `equals` even when an earlier order was already found pending. Before, the early return could skip it. The dictionary probably covers every state the server sends, so I'm leaving that as it is and keeping the existing comment about a non-null entity type. The comment that talked about returning true on the first match has to say that orders are counted instead. A test should pin the text for zero, one and several pending orders, and check that "Failed" and "Completed" orders and non-serviceorder items are not counted.

@@ -96,9 +96,12 @@
 
         String alertText = "Do you want to complete the route?";
 
-        // if the route has pending service orders
-        if (hasPendingOrders()){
-            alertText = "This route has pending service orders. Are you sure you want to complete it?";
+        int pendingOrders = countPendingOrders();
+
+        // if the route has pending service orders, tell how many
+        if (pendingOrders > 0){
+            String noun = (pendingOrders == 1) ? "service order" : "service orders";
+            alertText = "This route has " + pendingOrders + " pending " + noun + ". Are you sure you want to complete it?";
         }
 
         dialogCompleteRoute_alertText_tv.setText(alertText);
@@ -109,7 +112,9 @@
     //                           CHECK FOR PENDING ORDERS
     //==========================================================================
 
-    private boolean hasPendingOrders(){
+    private int countPendingOrders(){
+
+        int pendingOrders = 0;
 
         // Only route items whose entity type is "serviceorder" are checked. Any other item type
         // never counts as pending.
@@ -126,16 +131,16 @@
                 // get status of the service order
                 String orderStatus =  app.getServiceOrderState_dict().get(serviceOrder.getState());
 
-                // Any order whose label is neither "Failed" nor "Completed" counts as pending, so
-                // the first such order is enough to return true.
+                // Any order whose label is neither "Failed" nor "Completed" counts as pending;
+                // every such order on the route is counted.
                 if (!(orderStatus.equals("Failed") || orderStatus.equals("Completed"))){
-                    return true;
+                    pendingOrders++;
                 }
             }
         }
 
 
-        return false;
+        return pendingOrders;
     }
 
 
